A named value can be built from a stream in either byte order, but an existing instance can only be read into or written out big-endian. Code that assembles a little-endian CDR body therefore has no way to put a named value into it correctly, and one that arrived little-endian cannot go back out the same way. Let callers choose the byte order when reading into or writing an instance, in the same terms the static reader already uses. Existing read and write calls must keep their big-endian behaviour and part order.

The gap is an asymmetry. readNamedValue takes a b_little_endian flag and hands it on as it reads the parts, so a value can come in from a stream of either order. The instance methods have no such choice: read goes to readBig, write goes to writeBig, and both pass a literal false to every part. The comment on writeBig says so outright: it writes big-endian whatever byte order the value was read in.

That matters because CDR data does not describe its own byte order part by part. The order belongs to the enclosing message or encapsulation, and everything inside has to agree with it. If a caller builds a little-endian body and asks a named value to write itself there, the value comes out big-endian in the middle of it. Nothing fails at the writing end; the damage only shows when the other side decodes the bytes.

Take a value whose arg_modes is 2. A CDR unsigned long is four octets, so today writeBig should put 00 00 00 02 at the end of the value, and there is no call that gives anything else. A peer decoding a little-endian body reads those octets as 33554432. With the order selectable, asking for little-endian passes true to arg_modes.write and the octets should be 02 00 00 00, which the same peer reads back as 2.

The name would go wrong even earlier, since it is written first and a CDR string starts with its length. For a name of "a" the length counts the terminating null, so it is 2, and a reader with the opposite order takes that for 33554432 characters as well. It would most likely give up there and never reach the modes. So this is not a cosmetic flaw in one field; the whole value is unreadable in a body of the other order.

The cause is only those literal false arguments. The part classes already take a boolean in their read and write calls, and the static reader uses the same true-means-little-endian convention. I can therefore carry the caller's choice down as a parameter and need no byte swapping here. I add a two-argument read and a two-argument write that hold the four part calls, with the flag in the same position and under the same name as in readNamedValue.

readBig and writeBig then become one-line calls with false. That keeps the sequence name, argument, len, arg_modes in one place for instance reading and one for writing, so the two byte orders cannot drift apart. Since the existing names spell out their order, I also add readLittle and writeLittle beside them. Someone who always wants one order gets a readable call, and someone who has the order in a variable uses the flag.

I did consider having the value remember the order it was read in and reuse it on writing. I reject that for two reasons. It would change what the plain write produces for a value that came from a little-endian stream, and anyone who relies on big-endian output would be broken silently. It is also the wrong owner for the decision: the right order depends on the message being written now, not on the one the value came from. I note in the comment on readNamedValue that the order is not kept, so nobody assumes otherwise.

Another option is to let the one-argument methods take over a new default. That is out for the same compatibility reason. The one-argument read and write keep calling readBig and writeBig, and those keep passing false to the same parts in the same sequence, so their results stay as they are. ORBImpl, NVListImpl and RequestImpl build their values through constructors that I leave alone, so their code is unaffected.

The requirement that all four fields be set does not change. The instance read fills existing field objects, and the present comment already says that only the four-argument constructor sets len. A value made through a shorter constructor still fails with a NullPointerException at the first missing part, in either order and after the earlier parts have been handled. Filling in absent parts would mean inventing a length to send, which is a separate question from byte order, so I keep that limit and state it on the new methods too.

All the new methods are public and final, like the ones next to them. Adding overloads cannot make present calls ambiguous, because the argument counts differ. The one theoretical risk is a subclass that already declares a method with one of these signatures, which would then clash with a final method. I think that is unlikely here, but it is cheap to check with a search before merging.

One thing I do need to confirm outside this class is that the instance write methods of CString, CAny, CLong and CULong honour true as well as they honour false. Their signatures accept it, and the static readers take the flag, so they probably do. CAny is the one I would look at first, since it carries a type as well as a value and has more places where an order could be fixed by mistake.

Several comments need to follow the code. The class comment should say that the instance methods are big-endian unless little-endian is asked for. The remark about the false flag on readBig no longer fits a method that delegates, and the part order written on writeBig moves to the method that now performs it. The comment on readNamedValue should refer to write in general, because its sequence now matches both byte orders and not only writeBig.

A test should build a complete value with the four-argument constructor, write it little-endian, and read it back through readNamedValue with true, expecting the same name, modes and argument. It should do the same in big-endian, and check that write, writeBig and the flagged write with false give identical bytes. For instance reading, it should fill a prepared value from little-endian bytes through both new routes. Checking the last four octets for modes of 2 as 02 00 00 00 pins the actual layout, which a round trip alone would miss if both directions ignored the flag.

@@ -2,8 +2,8 @@
  * Holds one CORBA named value as CDR parts: a name, a CAny argument, a length and the argument
  * mode flags, which are read and written in that fixed order. The constructors fill different
  * subsets of these fields and leave the rest null. The instance read and write methods need all
- * four fields set. readNamedValue instead builds a complete value from a stream in either byte
- * order.
+ * four fields set, and use big-endian unless little-endian is asked for. readNamedValue instead
+ * builds a complete value from a stream in either byte order.
  */
 package worb.protocols.iiop;
 
@@ -81,23 +81,47 @@
         return name.toString();
     }
 
+    /**
+     * Reads the four parts in the given byte order into the existing field objects, so all four
+     * must be non-null; of the constructors only the four-argument one sets len.
+     *
+     * @param ins_in InputStream
+     * @param b_little_endian true to read little-endian, false to read big-endian
+     */
+    public final void read(InputStream ins_in, boolean b_little_endian) throws IOException {
+        name.read(ins_in, b_little_endian);
+        argument.read(ins_in, b_little_endian);
+        len.read(ins_in, b_little_endian);
+        arg_modes.read(ins_in, b_little_endian);
+    }
+
+    /**
+     * Reads big-endian, the default byte order of the instance methods.
+     */
     public final void read(InputStream ins_in) throws IOException {
         readBig(ins_in);
     }
 
     /**
-     * Reads big-endian (the false flag) into the existing field objects, so all four must be
-     * non-null; of the constructors only the four-argument one sets len.
+     * Reads big-endian; as with the two-argument read, all four fields must be non-null.
      */
     public final void readBig(InputStream ins_in) throws IOException {
-        name.read(ins_in, false);
-        argument.read(ins_in, false);
-        len.read(ins_in, false);
-        arg_modes.read(ins_in, false);
+        read(ins_in, false);
+    }
+
+    /**
+     * Reads little-endian; as with the two-argument read, all four fields must be non-null.
+     */
+    public final void readLittle(InputStream ins_in) throws IOException {
+        read(ins_in, true);
     }
     /**
-     * Reads the four parts in the same order writeBig writes them, then hands them to the
-     * four-argument constructor.
+     * Reads the four parts in the same order write writes them, then hands them to the
+     * four-argument constructor. The byte order is not kept in the value, so whoever writes it
+     * again has to choose the byte order anew.
+     *
+     * @param ins_in InputStream
+     * @param b_little_endian true to read little-endian, false to read big-endian
      */
     public static final NamedValue readNamedValue (InputStream ins_in, boolean b_little_endian) throws IOException {
         CString name = CString.readCString(ins_in, b_little_endian);
@@ -110,19 +134,39 @@
         return argument;
     }
 
+    /**
+     * Writes in the given byte order, whatever byte order the value was read in. The parts go out
+     * in the order name, argument, len, arg_modes, and all four must be non-null.
+     *
+     * @param outs_out OutputStream
+     * @param b_little_endian true to write little-endian, false to write big-endian
+     */
+    public final void write(OutputStream outs_out, boolean b_little_endian) throws IOException {
+        name.write(outs_out, b_little_endian);
+        argument.write(outs_out, b_little_endian);
+        len.write(outs_out, b_little_endian);
+        arg_modes.write(outs_out, b_little_endian);
+    }
+
+    /**
+     * Writes big-endian, the default byte order of the instance methods.
+     */
     public final void write(OutputStream outs_out) throws IOException {
         writeBig(outs_out);
     }
 
     /**
-     * Always writes big-endian, whatever byte order the value was read in, in the order name,
-     * argument, len, arg_modes.
+     * Always writes big-endian, whatever byte order the value was read in.
      */
     public final void writeBig(OutputStream outs_out) throws IOException {
-        name.write(outs_out, false);
-        argument.write(outs_out, false);
-        len.write(outs_out, false);
-        arg_modes.write(outs_out, false);
+        write(outs_out, false);
+    }
+
+    /**
+     * Always writes little-endian, whatever byte order the value was read in.
+     */
+    public final void writeLittle(OutputStream outs_out) throws IOException {
+        write(outs_out, true);
     }
 
 }
